The stealth mode checks cover putting a disguise on and taking it off, but not changing from one disguise to another once stealth mode is already on, nor opening the security screen and leaving without touching anything. A mistake there could leave two icons in the launcher, or none, and the user would lose either the disguise or the way into the app. Please cover both situations, including the return to the normal icon afterwards. Also check which entry the launcher really opens once stealth is switched off, not only the component states.

The stealth coverage reads two things: the enabled state of named aliases through `state`, and the component that the package manager's launch intent resolves to. With the disguise on, it looks at both. After stealth is switched off again it looks only at the states: `NellyDefault` is enabled and `NellyStealth3` is disabled. Nothing at that point confirms that the launcher entry itself has moved back, though that is what the user actually taps.

The larger gap is the move between disguises. The visible checks swap the default alias against `NellyStealth3` and back, so one side of the swap is always the default. Going from one disguise straight to another is a different transition, because the alias to switch off is then a stealth one while the default is already off. Code that only ever toggled the default against the chosen alias would pass today and still leave `NellyStealth3` enabled beside the new disguise. I have no evidence that the app does this; it is simply a mistake the present assertions cannot notice.

A second quiet case is a visit that changes nothing. The security screen probably applies its choices on leaving, whether or not anything was tapped, so it has to start from the stored disguise. If it started from some default selection instead, merely looking at the screen would change the icon. The test should therefore open the screen, go back, and find both `Settings.Security_Stealth` and the launcher entry unchanged.

For the checks I want one way to ask what the launcher opens. The present assertion spells out the whole chain from package manager to class name, and I need that question six times. I prefer a helper that returns the `ComponentName` over one that returns a class name. The same value can then go back into `getComponentEnabledSetting`, and comparing components checks the package as well as the class, so the existing assertion gets slightly stricter, not weaker. `state` already builds such a component from an alias, so I let both share one small method for that.

I do not know the alias name behind the GPS bookmarks choice, nor its constant in `ESecurityStealth`, and I would rather not guess either. The test can do without them. After the switch, the setting must no longer be `WtsEdit`, `NellyStealth3` and `NellyDefault` must both be disabled, and whatever the launch intent resolves to must be an enabled component other than `NellyStealth3`. If no launcher entry were left, the launch intent would be null and the helper would fail on it, which covers the missing-icon case too. Writing the alias name in would be more explicit, but it would rest on a mapping I would first have to look up.

To see the difference, take a user who picks WtsEdit, leaves, comes back and picks GPS bookmarks. Suppose the app enabled the new alias but forgot the old one. The current checks never reach that sequence, so they stay green. In the new case, `state("NellyStealth3")` gives the enabled value where the disabled one is expected, and the test fails there. For the plain off switch, the launcher entry is now compared with `component("NellyDefault")`, so a launch intent still pointing at `NellyStealth3` would fail too.

The new test finishes by unticking stealth mode while the second disguise is on. That pins the way back from a disguise other than WtsEdit, and it leaves the stealth setting off at the end, which is sensible where settings live in static fields. Before picking the second disguise it also checks that the stealth box is already ticked, so the tap really happens with stealth on and not as a first activation.

I keep this as a separate test instead of lengthening the existing one, so that a failure says at once whether the simple on and off swap or the change of disguise is broken. Only the tests change; the app's behaviour is not touched. If one of the new checks fails, the fault is most likely in how the app applies the disguise, and it should be mended there, not by loosening the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,7 +232,16 @@
     private int state(String alias) {
         // Reads the package manager's enabled state for an activity alias named under the app's
         // package, as the launcher sees it.
-        return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), "com.evvivo.sxtrack." + alias));
+        return app().getPackageManager().getComponentEnabledSetting(component(alias));
+    }
+
+    private ComponentName component(String alias) {
+        return new ComponentName(app(), "com.evvivo.sxtrack." + alias);
+    }
+
+    /** The entry that the launcher opens for the app; fails when no entry is left. */
+    private ComponentName launcherEntry() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent();
     }
 
     @Test
@@ -256,8 +266,7 @@
         assertEquals(Settings.ESecurityStealth.WtsEdit, Settings.Security_Stealth);
         // The launch intent now resolves to the stealth alias, so the launcher starts the app
         // under that entry.
-        assertEquals("com.evvivo.sxtrack.NellyStealth3", app().getPackageManager()
-                .getLaunchIntentForPackage(app().getPackageName()).getComponent().getClassName());
+        assertEquals(component("NellyStealth3"), launcherEntry());
 
         // and back: stealth off brings the default icon again
         security = securityScreen(main);
@@ -267,5 +276,40 @@
         // Unticking stealth and leaving swaps the two alias states back.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("NellyDefault"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("NellyStealth3"));
+        assertEquals(component("NellyDefault"), launcherEntry());
+    }
+
+    @Test
+    public void changingTheDisguiseMovesTheLauncherEntry() throws Exception {
+        TestStore.own("security");
+        MainActivity main = launch();
+        idle();
+        SettingsSecurityActivity security = securityScreen(main);
+        click(security, R.id.security_chkStealthMode);
+        click(security, R.id.divStealthWtsEdit);
+        security.onBackPressed();
+
+        // a visit that touches nothing keeps the disguise
+        securityScreen(main).onBackPressed();
+        assertEquals(Settings.ESecurityStealth.WtsEdit, Settings.Security_Stealth);
+        assertEquals(component("NellyStealth3"), launcherEntry());
+
+        // another disguise, picked while stealth mode is already on: the first one must go
+        security = securityScreen(main);
+        assertTrue(((CheckBox) security.findViewById(R.id.security_chkStealthMode)).isChecked());
+        click(security, R.id.divStealthGpsBookmarks);
+        security.onBackPressed();
+        assertNotEquals(Settings.ESecurityStealth.WtsEdit, Settings.Security_Stealth);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("NellyStealth3"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("NellyDefault"));
+        assertNotEquals(component("NellyStealth3"), launcherEntry());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app().getPackageManager().getComponentEnabledSetting(launcherEntry()));
+
+        // stealth off brings the default icon back from this disguise too
+        security = securityScreen(main);
+        click(security, R.id.security_chkStealthMode);
+        security.onBackPressed();
+        assertEquals(component("NellyDefault"), launcherEntry());
     }
 }
